The shake screen spells out the same feedback code again and again. Each of the four reply codes has its own copy of the text lookup and toast call. The two-image animation builds four translate animations in full, though they differ only in direction and start time. Changing the toast style or the animation timing means making the same change in several places and hoping none is missed. Each of these should be written once. What the user sees must stay as it is: same texts, same movement, same timing, and code "1" still opens the result screen.

There are two runs of repetition here, and both belong to what the user gets back from a shake. In the reply handling, every branch from "1" to "4" declares a local mst, fills it from getResources().getString with its own text id, and passes it to WidgetTools.WT_Toast.showToast with mContext and Toast.LENGTH_SHORT. Only the id differs between them. In the animation, four TranslateAnimation objects are built with the same eight-argument constructor, and only the last argument carries information.

The cost is in reading as much as in changing. In the animation, the useful facts are a sign, a distance and a start offset, but the first two sit at the end of three lines of Animation.RELATIVE_TO_SELF and 0f. To confirm that the bottom image mirrors the top one, I have to compare two long blocks argument by argument. A slip such as a changed duration on one leg would be easy to make and hard to spot.

For the toasts I want one small private method that takes the string resource id, looks the text up and shows it for the short duration. The branches keep their tests on statusCode and each makes a single call. I leave the if chain alone instead of turning it into a map or an array indexed by the code. Branch "1" also builds a Bundle and starts CallNameResult, so it is not a pure lookup, and an array would need its own handling for unexpected codes.

For the animation I want a second private method that builds one leg from its vertical target and its start offset. The 500 ms duration is common to all four, so it belongs inside. The horizontal arguments and the starting height are always zero, so they belong inside too. That leaves exactly the two values that vary, and a pair of calls reads as "up now, back at 1000".

I did consider going further and building the whole AnimationSet from a single distance, since the second leg is always the negative of the first. I prefer to stop at the leg. The comments over the two sets explain how the legs add up, and they make the most sense beside the numbers they describe. With both distances and both offsets still written in startAnim, those comments stay true and can be checked at a glance. The sets, the order in which legs are added and the startAnimation calls need no change either.

One detail needs care. Today the first leg of each set never calls setStartOffset, while the second calls it with 1000. A shared method sets it every time, so the first legs receive an explicit 0. That is the default start offset of an Android animation, so the first leg still starts with its set. The order of setDuration and setStartOffset does not matter for the result, and I keep it as it is in the second legs.

Take the top image at a height of 200 pixels. Under the present lines the first leg goes to -0.22f, which is 44 pixels up, between 0 and 500 ms. The second adds 0.22f from 1000 to 1500 ms and brings the image back to zero. With the shared method the calls carry -0.22f with 0 and 0.22f with 1000, so the image reaches the same 44 pixels and is home at the same 1500 ms. The bottom image gets the two distances with their signs swapped, just as now.

For a reply, take statusCode "3". Now that branch loads R.string.soft_rock2rock3 and shows it with Toast.LENGTH_SHORT. Afterwards it passes the same id to the shared method, which does the same lookup and the same call. With "1", the toast for soft_rock2rock1 still comes before the Bundle is filled with the uuid and courseInfo. A code such as "5" matches none of the four tests, so it shows nothing before and after.

Nothing outside this class has to follow. Both new methods are private, startAnim keeps its name and signature, and the types they use are already in use here. The rest of the program opens this screen as an activity, with the course passed in the intent, and that path is not involved. The names do have to avoid clashing with anything inherited; I choose specific ones, and compiling will settle it.

A test should pin the outcome, not the helpers. For each code from "1" to "4" it should check that the matching text is shown, and that only "1" starts CallNameResult. An unknown code should show no toast. For the animation, it is enough to call startAnim and check that each image has an AnimationSet with two children, each lasting 500 ms, with start offsets 0 and 1000. The distances are not readable through the public animation API, so the signs are best checked by eye in the four calls, which is now quick to do.

@@ -194,32 +194,30 @@
 				// request. "2" to "4" only show their toast; any other code, or a status other
 				// than 1, does nothing.
 				if ("1".equals(statusCode)) {
-					String mst = getResources()
-							.getString(R.string.soft_rock2rock1);
-					WidgetTools.WT_Toast.showToast(mContext, mst, Toast.LENGTH_SHORT);
+					showRockResult(R.string.soft_rock2rock1);
 					Bundle bundle = new Bundle();
 					bundle.putString("uuid", uuid);
 					bundle.putSerializable("courseInfo", courseInfo);
 					Tools.T_Intent.startActivity(RockToRock.this,
 							CallNameResult.class, bundle);
 				} else if ("2".equals(statusCode)) {
-					String mst = getResources()
-							.getString(R.string.soft_rock2rock2);
-					WidgetTools.WT_Toast.showToast(mContext, mst, Toast.LENGTH_SHORT);
+					showRockResult(R.string.soft_rock2rock2);
 				} else if ("3".equals(statusCode)) {
-					String mst = getResources()
-							.getString(R.string.soft_rock2rock3);
-					WidgetTools.WT_Toast.showToast(mContext, mst, Toast.LENGTH_SHORT);
+					showRockResult(R.string.soft_rock2rock3);
 				} else if ("4".equals(statusCode)) {
-					String mst = getResources()
-							.getString(R.string.soft_rock2rock4);
-					WidgetTools.WT_Toast.showToast(mContext, mst, Toast.LENGTH_SHORT);
+					showRockResult(R.string.soft_rock2rock4);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 提示摇一摇的结果
+	private void showRockResult(int resId) {
+		String mst = getResources().getString(resId);
+		WidgetTools.WT_Toast.showToast(mContext, mst, Toast.LENGTH_SHORT);
 	}
 
 	// 重写onResume、onPause方法
@@ -250,17 +248,8 @@
 		// 0–500 ms and holds there. The second, starting at 1000 ms, adds 22% downward and brings
 		// the image back to its place by 1500 ms.
 		AnimationSet animup = new AnimationSet(true);
-		TranslateAnimation mytranslateanim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -0.22f);
-		mytranslateanim.setDuration(500);
-		TranslateAnimation mytranslateanim1 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0.22f);
-		mytranslateanim1.setDuration(500);
-		mytranslateanim1.setStartOffset(1000);
+		TranslateAnimation mytranslateanim = createShakeLeg(-0.22f, 0);
+		TranslateAnimation mytranslateanim1 = createShakeLeg(0.22f, 1000);
 		animup.addAnimation(mytranslateanim);
 		animup.addAnimation(mytranslateanim1);
 		mImgUp.startAnimation(animup);
@@ -268,20 +257,25 @@
 		// Mirror of the top set: the bottom image moves down 22% of its height by 500 ms and
 		// returns between 1000 and 1500 ms.
 		AnimationSet animdn = new AnimationSet(true);
-		TranslateAnimation mytranslateanimdn = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0.22f);
-		mytranslateanimdn.setDuration(500);
-		TranslateAnimation mytranslateanimdn1 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -0.22f);
-		mytranslateanimdn1.setDuration(500);
-		mytranslateanimdn1.setStartOffset(1000);
+		TranslateAnimation mytranslateanimdn = createShakeLeg(0.22f, 0);
+		TranslateAnimation mytranslateanimdn1 = createShakeLeg(-0.22f, 1000);
 		animdn.addAnimation(mytranslateanimdn);
 		animdn.addAnimation(mytranslateanimdn1);
 		mImgDn.startAnimation(animdn);
+	}
+
+	/**
+	 * One vertical leg of the shake animation. It lasts 500 ms from startOffset, and toY is a
+	 * fraction of the view's own height, negative for up.
+	 */
+	private TranslateAnimation createShakeLeg(float toY, long startOffset) {
+		TranslateAnimation leg = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, toY);
+		leg.setDuration(500);
+		leg.setStartOffset(startOffset);
+		return leg;
 	}
 
 	/**
